Recording a milestone in TimingStatistics a second time silently replaces the earlier stamp. When a request repeats some of its steps, the time at which a milestone was first reached is lost, and the set can mix stamps from different passes. A subclass should be able to choose, when it is constructed, that the first stamp of each milestone is kept. It must also be able to start afresh, with every time back at 0, before the instance serves another request. Subclasses that do not ask for this must see the latest stamp win, exactly as today.

Every recordTimeX method here has the same body: it assigns the result of currentTime() to its field and never looks at what the field already holds. recordTimeC called twice therefore leaves only the second stamp. Nothing signals that an earlier value existed, and no reader of the field can tell a first stamp from a later one.

That is a sensible rule for a single straight pass, but a request that is attempted again probably passes some of its milestones twice. The class then describes neither the first pass nor the last one reliably. It holds the latest stamp of each milestone taken separately, and those can come from different passes when the second one stops early.

Some numbers make this concrete. Suppose recordTimeC runs when the clock gives 1000, recordTimeD at 1300, and then recordTimeC again at 1800, with no second recordTimeD. Today timeC ends at 1800 and timeD at 1300, so subtracting C from D gives -500. With first stamps kept, timeC stays at 1000, timeD is 1300, and the same subtraction gives 300. A subclass that does not opt in still ends with 1800 and 1300.

I do not want to change the rule for everyone. Latest-wins is what existing subclasses get, and some of them may well depend on it, for instance to report the attempt that finally succeeded. So the choice has to be explicit and off by default. The no-argument constructor leaves the new keepFirst field false, and the one-argument constructor hands false to the new two-argument one, so both keep their signatures and their present meaning.

Construction is the right moment for the choice because the clock choice is already made there. A setter would be shorter, but it would let the rule change halfway through a request, and the set would then mix first and latest stamps with no trace of which is which. The cost is a constructor taking two booleans, which are easy to swap at the call. I accept that, keep the existing flag in first position, and describe both in the Javadoc.

The decision itself belongs in one place. Writing the condition into each recording method would mean eighteen copies, and one forgotten copy would be hard to spot. A private helper, nextStamp, takes the value already stored and returns what should be stored next. Each recording method passes its own field and assigns the result, so the methods stay one line long and public, with no change of signature.

Another route is to let a subclass override the recording methods and check the getter before calling super. That works without touching this class, but it pushes eighteen overrides into every subclass that wants the rule. Overriding currentTime() is no help either, since it takes no argument and cannot know which milestone is being stamped.

The helper needs to know whether a milestone has been recorded, and 0 already carries that meaning: the header comment says a getter returns 0 for anything not yet recorded or set. I reuse that convention instead of adding a flag per field. Its only soft spot is a clock that really returns 0, in which case the next recording would stamp again. The getter could not distinguish that case from an unrecorded milestone anyway.

timeB deserves care because setTimeB can inject it. Its comment says a later recordTimeB overwrites the injected value, and that stops being true for every instance. Take setTimeB(500) followed by recordTimeB when the clock gives 1200. Today the result is 1200, and by default it remains 1200. With first stamps kept, it is 500, since the injected value counts as the first one. After setTimeB(0) the next recording gives 1200 under either rule. setTimeB keeps assigning unconditionally, because an explicit value from a caller is not a repeated stamp, and I correct its comment.

Keeping first stamps creates a need of its own. Under latest-wins, an instance that serves a second request gradually heals as each milestone is recorded again. Under the new rule it would hold the first request's stamps for good, and creating a new instance should not be the only way out. So I add a protected clearTimes that sets every milestone back to 0, after which the next recording fills each one normally. It is protected because ending one request and beginning another is the subclass's decision.

clearTimes also resets timeU and baseTime. timeU has a setter and is read like the other times, so leaving it would carry a value over from the previous request. A stale baseTime beside fresh milestones would be just as misleading, and a subclass can set it again straight afterwards. The baseTime comment says the field is settable only through setBaseTime, so it has to mention the reset. The clock choice and the stamp rule survive the clearing, since both are fixed at construction.

For instances that do not opt in, nextStamp reduces to a call to currentTime(), the same public method the recording methods use now, so a subclass that overrides it still has its version called. With first stamps kept, currentTime() is not called at all for a milestone that already has a value. Only an override with a side effect could notice, and only after opting in.

I leave thread behaviour alone. The recording methods write plain fields today, with no synchronization, and keepFirst adds a read before the write. Two threads recording the same milestone at the same instant could both see 0 and both stamp it, leaving whichever write lands last. The two values would be close together, and a lock on every stamp is not worth that. One thing still has to be checked: that no existing subclass declares its own clearTimes with a narrower access or another return type, since that would no longer compile.

Tests should use a small subclass whose currentTime() returns scripted values. They should pin down that both older constructors give the latest stamp, that the new choice gives the first one, and that setTimeB(500) survives recordTimeB only when first stamps are kept. Every recording method deserves a check, because passing the wrong field to nextStamp is the likeliest slip in such repetitive code. A last case should record everything, call clearTimes, expect 0 from each getter and from baseTime, and then see a new recording accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of request milestone timestamps on top of RequestMetrics.Timing. Each recordTimeX
  * stores the current time from Utils.getCurrentTime, and every stamp uses the clock choice fixed
- * at construction. A getter returns 0 for any milestone not yet recorded or set. The getters
+ * at construction. A subclass may also ask at construction for the first stamp of a milestone to
+ * be kept when that milestone is recorded again; otherwise the latest stamp wins. A getter
+ * returns 0 for any milestone that has not been recorded or set yet. The getters
  * marked @Override supply the parent's contract; the rest are extra. resolveTime fills a gap when
  * a milestone is unrecorded but its upstream has started.
  */
@@ -51,7 +53,8 @@
 
     private long timeU;
     /**
-     * Visible to subclasses and settable only through setBaseTime; no method shown here reads it.
+     * Visible to subclasses, set through setBaseTime and put back to 0 by clearTimes; no method
+     * shown here reads it.
      */
     protected long baseTime;
     /**
@@ -59,71 +62,87 @@
      * the no-arg constructor leaves it false.
      */
     private boolean elapsed;
+    /**
+     * When true, recording a milestone again leaves its first stamp in place; the no-arg and
+     * one-arg constructors leave it false, so that the latest stamp wins.
+     */
+    private boolean keepFirst;
 
 
     protected TimingStatistics() {
     }
 
     protected TimingStatistics(boolean ignoreMilestone) {
-        // The flag is passed unchanged to every Utils.getCurrentTime call, including those in
-        // resolveTime.
+        this(ignoreMilestone, false);
+    }
+
+    /**
+     * Fixes the clock choice and also which stamp survives when a milestone is recorded twice.
+     *
+     * @param ignoreMilestone passed to Utils.getCurrentTime on every stamp
+     * @param keepFirst true to keep the first stamp of each milestone, false to keep the latest
+     */
+    protected TimingStatistics(boolean ignoreMilestone, boolean keepFirst) {
+        // ignoreMilestone is passed unchanged to every Utils.getCurrentTime call, including
+        // those in resolveTime.
         this.elapsed = ignoreMilestone;
+        this.keepFirst = keepFirst;
     }
 
     public void recordTimeI() {
-        this.timeI = currentTime();
+        this.timeI = nextStamp(timeI);
     }
 
     public void recordTimeJ() {
-        this.timeJ = currentTime();
+        this.timeJ = nextStamp(timeJ);
     }
 
     public void recordTimeD() {
-        this.timeD = currentTime();
+        this.timeD = nextStamp(timeD);
     }
 
     public void recordTimeC() {
-        this.timeC = currentTime();
+        this.timeC = nextStamp(timeC);
     }
 
     public void recordTimeN() {
-        this.timeN = currentTime();
+        this.timeN = nextStamp(timeN);
     }
 
     public void recordTimeM() {
-        this.timeM = currentTime();
+        this.timeM = nextStamp(timeM);
     }
 
     public void recordTimeL() {
-        this.timeL = currentTime();
+        this.timeL = nextStamp(timeL);
     }
 
     public void recordTimeK() {
-        this.timeK = currentTime();
+        this.timeK = nextStamp(timeK);
     }
 
     public void recordTimeR() {
-        this.timeR = currentTime();
+        this.timeR = nextStamp(timeR);
     }
 
     public void recordTimeQ() {
-        this.timeQ = currentTime();
+        this.timeQ = nextStamp(timeQ);
     }
 
     public void recordTimeP() {
-        this.timeP = currentTime();
+        this.timeP = nextStamp(timeP);
     }
 
     public void recordTimeO() {
-        this.timeO = currentTime();
+        this.timeO = nextStamp(timeO);
     }
 
     public void recordTimeG() {
-        this.timeG = currentTime();
+        this.timeG = nextStamp(timeG);
     }
 
     public void recordTimeF() {
-        this.timeF = currentTime();
+        this.timeF = nextStamp(timeF);
     }
 
     @Override
@@ -143,8 +162,8 @@
     }
 
     /**
-     * Lets a caller inject timeB directly; a later recordTimeB overwrites it with the current
-     * time.
+     * Lets a caller inject timeB directly. A later recordTimeB overwrites it with the current
+     * time, unless first stamps are kept and the injected value is not 0.
      */
     public void setTimeB(long timeB) {
         this.timeB = timeB;
@@ -223,6 +242,14 @@
         return Utils.getCurrentTime(elapsed);
     }
 
+    /**
+     * Gives the value a recordTimeX method stores: the stamp already there when first stamps are
+     * kept, otherwise the current time. A 0 means not recorded yet, so it is always filled.
+     */
+    private long nextStamp(long recordedTime) {
+        return (keepFirst && recordedTime != 0) ? recordedTime : currentTime();
+    }
+
     public long getTimeU() {
         return timeU;
     }
@@ -250,16 +277,43 @@
     }
 
     public void recordTimeS() {
-        this.timeS = currentTime();
+        this.timeS = nextStamp(timeS);
     }
 
     public void recordTimeB() {
-        this.timeB = currentTime();
+        this.timeB = nextStamp(timeB);
     }
     public void recordTimeH() {
-        this.timeH = currentTime();
+        this.timeH = nextStamp(timeH);
     }
     public void recordTimeE() {
-        this.timeE = currentTime();
+        this.timeE = nextStamp(timeE);
+    }
+
+    /**
+     * Puts every milestone and baseTime back to 0, so that an instance which keeps first stamps
+     * can serve another request. The choices made at construction stay as they are.
+     */
+    protected void clearTimes() {
+        this.timeB = 0;
+        this.timeC = 0;
+        this.timeD = 0;
+        this.timeE = 0;
+        this.timeF = 0;
+        this.timeG = 0;
+        this.timeH = 0;
+        this.timeI = 0;
+        this.timeJ = 0;
+        this.timeK = 0;
+        this.timeL = 0;
+        this.timeM = 0;
+        this.timeN = 0;
+        this.timeO = 0;
+        this.timeP = 0;
+        this.timeQ = 0;
+        this.timeR = 0;
+        this.timeS = 0;
+        this.timeU = 0;
+        this.baseTime = 0;
     }
 }
